The shape descriptor tests check round trips mostly by comparing string or byte forms. They never check atom by atom that a descriptor rebuilt from its string or bytes, or a clone, holds the same coordinates and colour codes. The byte layout is checked only for ethanol, the planar layout only for one bond, and byte round trips only under the default colouring. The config helper also fails silently if the default frame stops naming EXTENDED_ATOMTYPES. Wanted: tests that pin each shape down atom by atom under every scheme and fail loudly when the helper stops working.

The test class exercises the shape descriptor in four places: generation through DescriptorGenerator for ethanol, round trips and cloning for phenol, the licence refusal of the similarity calls, and the three colouring schemes. The similarity test is a licence check. It stays exactly as it is, and nothing I add goes near it.

The round trip test builds fromString and fromData descriptors and compares them with the original only through their serialised forms. fromString is checked by comparing toString texts, fromData by comparing toData arrays. Both forms come from the same shapeData, so each comparison does say something. It says nothing about which atom carries which colour, though, and a failure reads as two long strings that differ somewhere. The clone is checked the same way, through toString. The class header promises that round trips and clone "must reproduce the same shape", and the test code never looks at the shape itself.

So the first piece is a helper that compares two ShapeData atom by atom. It checks the atom count, then for each index x, y and z within 1e-6 and the colour code exactly, with a message naming the atom. The file already reads shapeData directly in colors and in the generation test, so the helper uses only getAtomCount, getX, getY, getZ and getColor, as those lines do. I use it after fromString, after fromData and after clone, in addition to the existing text and array comparisons. Nothing there is loosened.

The clone part checks one direction of independence today. It sets flexible on d before cloning and asserts that the clone is flexible. Then it recolours the clone and shows that regenerating d still gives the old string. It does not show that a parameter set on the clone leaves d alone. I add that: set flexible to false on c and assert that d is still flexible. The string comparisons after regeneration only say that the two results differ. I also pin the actual codes, {8, 6, 6, 6, 6, 6, 6} for c under ATOMTYPES and {801, 610, 611, 611, 611, 611, 611} for d. Both arrays already appear in the colouring test for the same molecule and schemes.

The second gap is the byte layout. The generation test states it for ethanol: 4 bytes of atom count, 16 per atom, high byte first, giving 52 values. Phenol has seven heavy atoms, so the same rule gives 4 + 7 × 16 = 116 bytes, starting 0, 0, 0, 7. I add a test that checks both the generator's string for phenol (116 semicolon-separated values, the first four "0;0;0;7") and the length and first four bytes of toData on a directly built descriptor. For the first four bytes I use Arrays.copyOf, since Arrays is already imported. Ethanol with its count of 3 cannot tell "count first" from "count somewhere" as well as a second molecule can. A count of 7 also checks that the fourth byte really is the count, not a constant.

Third, the layout. The generation test measures only the distance between atoms 0 and 1 of ethanol, against the layout bond length of 1.5, and only the z of atom 2. Phenol has a ring closure, the one case where a layout could place the last bond differently. Its SMILES OC1=CC=CC=C1 gives bonds 0–1, then 1–2 through 5–6 around the ring, and 6–1 through the closure. I add a small distance helper built with Math.hypot, the way the existing test measures. Then a test asserts that all seven of those bonds are 1.5 within 1e-3 and that every z is 0f. For ethanol nothing changes; the existing assertions stay.

Fourth, regeneration. Nothing checks that generate on a descriptor that already holds a shape replaces it completely. I add a test that generates ethanol, then phenol, then ethanol again on one ShapeDescriptor(null), each time checking the colours. The codes are {603, 602, 801}, then the phenol codes above, then {603, 602, 801} again. A leftover atom from phenol would show up as a wrong length in colors, because that helper sizes its array by getAtomCount.

Fifth, round trips under the other schemes. The colouring test shows that the colours are part of the byte form, since the ATOMTYPES bytes differ from the extended ones. Only the default scheme is round-tripped, though. I add a test that loops over "EXTENDED_ATOMTYPES", "ATOMTYPES" and "pharmacophore", generates phenol under each, and rebuilds the shape by fromData and by fromString into a descriptor built with the default configuration. It then compares with assertSameShape. The receiver deliberately uses a different scheme from the source. The colours must come from the data, not be recomputed from the receiver's parameters, which is probably how decoding works, since no molecule is available at that point. For the first entry, config leaves the frame as it is, so that pass is the default case again. That is harmless and keeps the loop uniform.

Sixth, the config helper. Its comment warns that it works only while the default frame names EXTENDED_ATOMTYPES in quotes. If that ever changed, config("ATOMTYPES") would return the default frame unchanged. The ATOMTYPES assertions would then fail with a confusing colour mismatch, and the constructor checks for RAINBOW would fail because no exception was thrown, with no hint that the helper stopped replacing anything. I add a test that asserts the default frame contains "\"EXTENDED_ATOMTYPES\"", with a message pointing at the helper, and that config("ATOMTYPES") differs from the default frame. I leave the helper itself alone.

I considered folding all of this into the existing tests instead of adding new ones. The round trip test is already long, though, and mixing layout or regeneration checks into it would blur what a failure means. Each new test has one subject, like the existing four. Only the atom-by-atom checks and the pinned colours go into the existing round trip test, because they sharpen exactly what that test claims.

One edge case is the float comparison. The file compares z with assertEquals(0f, ...), which suggests float coordinates. With a double delta of 1e-6, JUnit picks the double overload by widening either way, and the message overload exists for double and for int. Another is the assumption that fromString and fromData fill shapeData. The class header says they reproduce the shape, and the existing tests read shapeData after generate in the same package. If they did not, the new assertions would rightly fail.

For a concrete case: phenol under the default scheme gives colours 801, 610, 611, 611, 611, 611, 611. After fromData into a fresh default descriptor, the helper now compares seven atoms' coordinates and those seven codes pairwise. Before, only the 116-byte arrays were compared. Under pharmacophore the source codes are 3, 4, 4, 4, 4, 4, 4. The rebuilt descriptor, although configured for EXTENDED_ATOMTYPES, must report 3, 4, 4, 4, 4, 4, 4 too.

Nothing in the main code changes. No existing assertion is removed or weakened, and the similarity test and its licence expectations are untouched. No new imports are needed.

@@ -52,6 +52,25 @@
             c[i] = d.shapeData.getColor(i);
         }
         return c;
+    }
+
+    /**
+     * Checks that two shape data hold the same atoms: the same count and, atom by atom, the same
+     * coordinates and colour code.
+     */
+    private static void assertSameShape(ShapeData expected, ShapeData actual) {
+        assertEquals(expected.getAtomCount(), actual.getAtomCount(), "atom count");
+        for (int i = 0; i < expected.getAtomCount(); i++) {
+            assertEquals(expected.getX(i), actual.getX(i), 1e-6, "x of atom " + i);
+            assertEquals(expected.getY(i), actual.getY(i), 1e-6, "y of atom " + i);
+            assertEquals(expected.getZ(i), actual.getZ(i), 1e-6, "z of atom " + i);
+            assertEquals(expected.getColor(i), actual.getColor(i), "colour of atom " + i);
+        }
+    }
+
+    /** Planar distance between two atoms of the shape data. */
+    private static double distance(ShapeData sd, int a, int b) {
+        return Math.hypot(sd.getX(a) - sd.getX(b), sd.getY(a) - sd.getY(b));
     }
 
     @Test
@@ -76,6 +95,22 @@
     }
 
     @Test
+    void byteFormHoldsCountThenSixteenBytesPerAtom() throws Exception {
+        DescriptorGenerator gen = new DescriptorGenerator("Shape");
+        gen.generate(MolImporter.importMol(PHENOL));
+        // Seven heavy atoms give 4 + 7 × 16 = 116 values, the count 7 first, high byte first.
+        String[] s = gen.getAsString().split(";");
+        assertEquals(4 + 7 * 16, s.length);
+        assertEquals("0;0;0;7", String.join(";", s[0], s[1], s[2], s[3]));
+
+        ShapeDescriptor d = new ShapeDescriptor((String) null);
+        d.generate(MolImporter.importMol(PHENOL));
+        byte[] data = d.toData();
+        assertEquals(4 + 7 * 16, data.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, Arrays.copyOf(data, 4));
+    }
+
+    @Test
     void stringDataAndCloneGiveSameShape() throws Exception {
         // Created by its descriptor name; setParameters with a null string sets up the default
         // configuration before generation.
@@ -89,14 +124,20 @@
         // form as arrays.
         fromString.fromString(s);
         assertEquals(s, fromString.toString());
+        assertSameShape(d.shapeData, fromString.shapeData);
         ShapeDescriptor fromData = new ShapeDescriptor((String) null);
         fromData.fromData(d.toData());
         assertArrayEquals(d.toData(), fromData.toData());
+        assertSameShape(d.shapeData, fromData.shapeData);
 
         ((ShapeParameters) d.getParameters()).setFlexible(true);
         ShapeDescriptor c = d.clone();
         assertEquals(s, c.toString());
         assertTrue(((ShapeParameters) c.getParameters()).isFlexible());
+        assertSameShape(d.shapeData, c.shapeData);
+        // a parameter set on the clone does not reach the original
+        ((ShapeParameters) c.getParameters()).setFlexible(false);
+        assertTrue(((ShapeParameters) d.getParameters()).isFlexible());
         // the clone has its own parameters: recolouring it leaves the original as it was
         c.setParameters(config("ATOMTYPES"));
         c.generate(MolImporter.importMol(PHENOL));
@@ -105,6 +146,24 @@
         // while the atom-type colours of c give a different one.
         assertEquals(s, d.toString());
         assertNotEquals(s, c.toString());
+        assertArrayEquals(new int[] {8, 6, 6, 6, 6, 6, 6}, colors(c));
+        assertArrayEquals(new int[] {801, 610, 611, 611, 611, 611, 611}, colors(d));
+    }
+
+    @Test
+    void phenolIsLaidOutFlatWithEqualBonds() throws Exception {
+        ShapeDescriptor d = new ShapeDescriptor((String) null);
+        d.generate(MolImporter.importMol(PHENOL));
+        ShapeData sd = d.shapeData;
+        assertEquals(7, sd.getAtomCount());
+        // O–C1, then around the ring C1–C2 … C5–C6, and C6–C1 through the ring closure
+        int[][] bonds = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 1}};
+        for (int[] b : bonds) {
+            assertEquals(1.5, distance(sd, b[0], b[1]), 1e-3, "bond " + b[0] + "-" + b[1]);
+        }
+        for (int i = 0; i < sd.getAtomCount(); i++) {
+            assertEquals(0f, sd.getZ(i), "z of atom " + i);
+        }
     }
 
     @Test
@@ -121,6 +180,19 @@
     }
 
     @Test
+    void generateReplacesEarlierShape() throws Exception {
+        ShapeDescriptor d = new ShapeDescriptor((String) null);
+        d.generate(MolImporter.importMol("CCO"));
+        assertArrayEquals(new int[] {603, 602, 801}, colors(d));
+        // a larger molecule replaces the shape entirely
+        d.generate(MolImporter.importMol(PHENOL));
+        assertArrayEquals(new int[] {801, 610, 611, 611, 611, 611, 611}, colors(d));
+        // and a smaller one leaves no atoms of the larger behind
+        d.generate(MolImporter.importMol("CCO"));
+        assertArrayEquals(new int[] {603, 602, 801}, colors(d));
+    }
+
+    @Test
     void coloringSchemeOfConfiguration() throws Exception {
         Molecule phenol = MolImporter.importMol(PHENOL);
         ShapeDescriptor d = new ShapeDescriptor((String) null);
@@ -150,4 +222,29 @@
         ShapeDescriptor e = new ShapeDescriptor((String) null);
         assertThrows(MDParametersException.class, () -> e.setParameters(config("RAINBOW")));
     }
+
+    @Test
+    void byteAndStringFormsKeepColoursOfEveryScheme() throws Exception {
+        Molecule phenol = MolImporter.importMol(PHENOL);
+        for (String scheme : new String[] {"EXTENDED_ATOMTYPES", "ATOMTYPES", "pharmacophore"}) {
+            ShapeDescriptor d = new ShapeDescriptor(config(scheme));
+            d.generate(phenol);
+            // the receivers use the default scheme; the colours must come from the data
+            ShapeDescriptor fromData = new ShapeDescriptor((String) null);
+            fromData.fromData(d.toData());
+            assertSameShape(d.shapeData, fromData.shapeData);
+            ShapeDescriptor fromString = new ShapeDescriptor((String) null);
+            fromString.fromString(d.toString());
+            assertSameShape(d.shapeData, fromString.shapeData);
+        }
+    }
+
+    @Test
+    void defaultFrameNamesExtendedAtomtypes() {
+        // The config helper relies on this; without it every scheme swap silently does nothing.
+        String frame = new ShapeParameters().getDefaultDocumentFrame();
+        assertTrue(frame.contains("\"EXTENDED_ATOMTYPES\""),
+                "default frame no longer names EXTENDED_ATOMTYPES; config() cannot swap schemes");
+        assertNotEquals(frame, config("ATOMTYPES"));
+    }
 }
